Account tests burn fixed sleeps where they don't need to

Every run of the account tests pays for fixed `Backend.idle` pauses, even where the outcome can be observed directly or one quiet period would serve several checks.

The invalid-registration test sleeps twice in a row, once per refused attempt. The logged-out badges check sleeps a fixed amount before looking at a view that becomes visible on its own schedule.

These tests should finish as soon as the answer is known, with no check dropped or weakened. The test should also pin down that field validation and the terms check happen locally, the moment the button is pressed, without a server round trip.

The account tests drive real activities against a running backend. They use two kinds of waiting. `Backend.until` polls a condition and returns as soon as it holds. `Backend.idle` simply lets a fixed number of milliseconds pass. The fixed kind is the expensive one, because it costs the full amount on every run whether or not anything is still happening. Most of the waits in this class are already of the polling kind. Two spots still pay fixed time where they don't have to.

The first spot is `registerRefusesInvalidFields`. It clicks the next button with bad fields, idles 300, and asserts the three field errors, that the form is not finishing, and that no login is stored. Then it fills valid fields, unticks the terms box, clicks again, idles another 300, and asserts the terms toast, not finishing, and no login. That is 600 ms of pure waiting for a test whose positive outcomes are produced inside the click handler itself.

Setting an error on an `EditText` or showing a toast from an `onClick` is synchronous. Robolectric's shadow records a toast at the moment `show()` is called. So the errors and the toast can be asserted right after `performClick` returns. Asserting them there is also a sharper statement than today's: it says validation is local and nothing has to come back from the server for the form to refuse.

The idle still has a real job, though. It proves that nothing asynchronous happens later: no request slips out, finishes the activity and stores a token. I can't remove that wait. What I can do is let one quiet period serve both attempts.

The reasoning rests on how the checked state behaves. `isFinishing` never goes back to false once `finish()` has been called. The stored `mLogin` preference is only ever written by a successful login in this flow, not cleared. So if either attempt had triggered a late login, `form.isFinishing()` would be true and `mLogin` non-null at the end, 300 ms after the second click and more than that after the first.

A late server answer from either attempt would most likely also show a toast. That would replace the latest toast, so I assert the terms message once more after the quiet period as well as immediately after the click. That extra assertion keeps something today's version already catches: a stray toast arriving after the terms toast.

I keep the immediate `assertFalse(form.isFinishing())` and `assertNull` after the first attempt too. They cost nothing, and they keep every check at the point where it stood before. The end-of-test checks cover the asynchronous side for both attempts at once.

As a worked example, take the first attempt with email "geen-adres", an empty first name and password "kort". Today the test sleeps 300 ms and then reads "Ongeldig emailadres", "Dit is een verplicht veld" and "Wachtwoord moet minstens 6 tekens lang zijn". After the change it reads the same three texts with no sleep at all.

For the second attempt, valid fields with the box unchecked, today gives a 300 ms sleep and then "Ga akkoord met de voorwaarden". After the change the toast is read at once, and a single 300 ms idle follows for the negative checks. Total fixed waiting drops from 600 ms to 300 ms.

The second spot is the end of `settingsOpenTheirScreensAndLogOut`. After logging out, the test selects the badges tab on the fresh `MainActivity`, idles 300, and asserts that `badges_need_account` is visible. That is a positive outcome, so polling fits it exactly. I wait until the view exists and is `View.VISIBLE`, then keep the `assertEquals` as it stands. That way, if `until` returns on a timeout rather than failing, the assertion still reports the real state.

The null check inside the condition matters. Right after switching tabs the badges content is probably attached through a fragment, and the view may not be in the hierarchy on the first poll. Dereferencing null there would throw instead of simply polling again.

I leave the `Backend.idle(200)` after saving an empty nickname alone. That wait backs a purely negative check, that the account screen does not finish, which is only checked before the valid save. Since finishing is sticky and the valid save finishes the screen anyway, there is no later point that could absorb it. The same goes for the waits built on `Backend.until` in the registration and login tests, which already return as soon as their condition holds.

I'm also not taking the other shortcut the file suggests: building `Register1Activity` directly instead of going through `RegisterActivity` and its sign-up button. That would save an activity start per case but stop covering the button that opens the form, which loosens the test.

To sum up what the tests pin down afterwards: the field errors and the terms toast are present immediately after the click. After one quiet period, neither refused attempt has finished the form, stored a login, or replaced the terms toast. The logged-out badges tab shows its need-account view, and that test stops as soon as it does. None of the application code or its texts change.

@@ -103,8 +103,8 @@
         fill(form, "geen-adres", "kort");
         type(form, R.id.register1_firstname, "");
         click(form, R.id.register1_button_next);
-        Backend.idle(300);
-
+
+        // Validation is local: the errors are there as soon as the button is clicked.
         assertEquals("Ongeldig emailadres", ((EditText) form.findViewById(R.id.register1_emailaddress)).getError().toString());
         assertEquals("Dit is een verplicht veld", ((EditText) form.findViewById(R.id.register1_firstname)).getError().toString());
         assertEquals("Wachtwoord moet minstens 6 tekens lang zijn", ((EditText) form.findViewById(R.id.register1_password)).getError().toString());
@@ -115,6 +115,10 @@
         fill(form, "sanne" + System.nanoTime() + "@pubhopper.nl", "geheim12");
         ((CheckBox) form.findViewById(R.id.register1_checkbox)).setChecked(false);
         click(form, R.id.register1_button_next);
+        assertEquals("Ga akkoord met de voorwaarden", ShadowToast.getTextOfLatestToast());
+
+        // One quiet period covers both refused attempts: finishing and the stored login only
+        // ever go one way, and a late answer from the server would replace the latest toast.
         Backend.idle(300);
         assertEquals("Ga akkoord met de voorwaarden", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
@@ -218,7 +222,8 @@
         MainActivity loggedOut = (MainActivity) Ui.open(main).get();
         assertEquals(RegisterActivity.class.getName(), Ui.started(loggedOut).getComponent().getClassName());
         ((BottomNavigationViewEx) loggedOut.findViewById(R.id.main_navigation)).setSelectedItemId(R.id.tab_badges);
-        Backend.idle(300);
+        Backend.until(() -> loggedOut.findViewById(R.id.badges_need_account) != null
+                && loggedOut.findViewById(R.id.badges_need_account).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, loggedOut.findViewById(R.id.badges_need_account).getVisibility());
     }
 
